When the room member lookup fails, it is always repeated until the configured retry count is used up, with a wait between tries when backoff is on. Some failures cannot get better by asking again, such as a response code that refuses this room. The user then waits through every try before the error appears.

Let a caller decide, from the error just received and the number of tries made so far, whether another try is worthwhile. If it is not, report that error at once through the usual path. Callers that express no preference must keep today's behaviour.

The number of calls `syncPremiseGateway` makes is fixed before the first one starts. `maxAttempts` is `config.retryCount.coerceAtLeast(0) + 1`, and `repeat(maxAttempts)` runs the body that many times unless a call succeeds, which returns immediately. After each failure the only question asked is whether this was the last attempt and whether `config.useBackoff` is on. The failure itself, held in `lastApiError`, has no say in whether the loop continues.

That suits a dropped connection but not a definite answer from the server. Take `retryCount` 2, `useBackoff` true and a server that answers every call with the same refusal code. Today there are three identical calls, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` milliseconds between them. Only then does the error reach the caller, or `dispatchApiError` if the caller asked for that. The two extra calls probably only repeat what the first one already said.

Which codes are final depends on the screen and the server, and nothing in this function tells me that. A fixed list of codes here would be a guess, and it would change results for everyone. Lowering `retryCount` does not help either, because it also removes the retries that are useful for transient failures. So I leave the judgement to the caller, as a `shouldRetry` function that receives the `ApiError` and the 1-based count of attempts made. It goes last in the parameter list and defaults to always true, so calls with the present five arguments still compile and retry exactly as before.

The check belongs after the `try`/`catch`, beside the backoff decision. At that point `lastApiError` describes the attempt that has just failed, whether the call returned a failure code or threw, so one check covers both. Keeping it outside the `try` also means that an exception thrown by `shouldRetry` itself goes to the caller, instead of being taken for a failed network call and retried.

Stopping early has to leave the loop but not the function, because the final error still has to be dispatched on request and attached to the response. A `return` at that point would skip both steps or force me to duplicate them. `break` does what I need, but using it inside the `repeat` lambda depends on a recent Kotlin version. A plain `for (attemptIndex in 0 until maxAttempts)` visits the same indices and allows `break` everywhere, so I switch to that.

With the same input and a `shouldRetry` that returns false for the refusal code, there is one call and no wait, and the error from that call is the one reported. With a `shouldRetry` that returns `attemptsMade < 2`, there are two calls with one wait of `retryDelayMillis(1)` between them. With the default there are still three calls and the same two waits, since `attemptsMade` equals the old `attemptIndex + 1`.

There are two edge cases. After the last permitted attempt there is nothing left to decide, so the loop ends before `shouldRetry` is asked; with `retryCount` 0 it is never called. `lastApiError` is also nullable, and the `catch` branch fills it from `lastResponse.apiError`, which might be null. Without an error there is nothing to show the caller, so I keep retrying in that case, as happens today. The comments that promise a fixed number of attempts need to say that this number is now an upper limit, and the KDoc should explain the new parameter.

Tests should pin down the number of repository calls for a predicate that refuses at once, for one that refuses after two attempts, and for the default. They should also check that the arguments arrive as 1, 2 and so on, that the predicate is not consulted after the final attempt, and that an early stop still dispatches the error and attaches it to the response. I still have to check that `ApiError` lets callers read the code it is built with, since most predicates will probably test that.

@@ -1,7 +1,8 @@
 /*
  * Fetches room members through the gateway repository and retries each failed or throwing call as
- * configured. Every attempt overwrites the last response and error, so a failure reports only the
- * final attempt. A success returns immediately. If requested, the final error goes to
+ * configured, unless the caller's shouldRetry turns the next attempt down. Every attempt overwrites
+ * the last response and error, so a failure reports only the last attempt made. A success returns
+ * immediately. If requested, the final error goes to
  * dispatchApiError on the main dispatcher before it is attached to the response.
  */
 package com.norrira.ludochat.view_model
@@ -23,6 +24,9 @@
 
 /**
  * 同步前置网关请求：失败时按配置重试，最后把错误写回响应。
+ *
+ * @param shouldRetry 每次失败后、下一次尝试之前调用，参数为本次错误和已尝试次数（从 1 开始）。
+ * 返回 false 时不再等待和重试，直接按最终失败处理；最后一次尝试之后不会调用。默认总是重试。
  */
 internal suspend fun syncPremiseGateway(
     config: FetchPolicy,
@@ -30,15 +34,16 @@
     autoHandError: Boolean,
     roomId: Long,
     searchKey: Long,
+    shouldRetry: (error: ApiError, attemptsMade: Int) -> Boolean = { _, _ -> true },
 ): ApiResponse<List<RoomMemberModel>> {
     var lastResponse = ApiResponse.empty<List<RoomMemberModel>>()
     var lastApiError: ApiError? = null
 
-    // At least one attempt always runs: a retry count of 2 gives 3 attempts, and a negative count
-    // gives 1.
+    // At least one attempt always runs: a retry count of 2 allows up to 3 attempts, and a negative
+    // count allows 1. shouldRetry can end the loop earlier but never extends it.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(maxAttempts) { attemptIndex ->
+    for (attemptIndex in 0 until maxAttempts) {
         try {
             val response = RoomGatewayProtoRepository.searchBarMembersByXId(
                 roomId,
@@ -68,11 +73,23 @@
             lastApiError = lastResponse.apiError
         }
 
-        // There is no wait after the last attempt, and the delay is chosen by the 1-based count of
-        // attempts made so far.
-        if (attemptIndex < maxAttempts - 1 && config.useBackoff) {
+        // After the last attempt there is nothing left to decide or to wait for.
+        val attemptsMade = attemptIndex + 1
+        if (attemptsMade == maxAttempts) {
+            break
+        }
+
+        // Asked outside the try block, so an exception from shouldRetry reaches the caller instead
+        // of being counted as a failed attempt. Breaking out still hands over the error below.
+        val failure = lastApiError
+        if (failure != null && !shouldRetry(failure, attemptsMade)) {
+            break
+        }
+
+        // The delay is chosen by the 1-based count of attempts made so far.
+        if (config.useBackoff) {
             delay(
-                retryDelayMillis(attemptIndex + 1)
+                retryDelayMillis(attemptsMade)
                     .milliseconds
             )
         }
